When the building inspection dialog opens on a weak mobile connection, one failed inspection request is enough to show the error, even if retrying a moment later would work. The load should quietly retry that request a few times with a short growing pause. It should give up early if the dialog has been closed, and only then report the failure as it does today.

Mode 0 runs on the worker thread. It fetches the options with `CollectionSession.fetchOptions` and then makes one call to `CollectionSession.request` for `/buildings/<id>/inspection`. Any exception from that call goes straight to the catch, which posts an `ErrorCallbackTask` to the main handler. A single dropped connection or timeout therefore ends the load, and the user has to reopen the dialog. The task already runs off the main thread through `executor.execute(new BuildingLoadTask(this, 0))`, so it can afford to wait and try again without blocking the UI.

I want to retry only the inspection request. I don't want to rerun the whole body of `run`. The options fetch keeps its current meaning: a failure there still stops the task before the request is made, as the existing comment says. Parsing failures from `getJSONObject` also stay outside the retry. A response missing `building` or `inspection` will not fix itself on a second attempt. So I'll move the request into a small private helper that loops up to `REQUEST_ATTEMPTS` (3) times. It remembers the last exception and rethrows it once the attempts run out. Because the helper rethrows, everything after it is unchanged: `saveLoginState` still runs only after success, and the outer catch still posts the same `ErrorCallbackTask` with the request's own exception. I keep the constants next to the helper so the retry policy sits in one place.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. It also checks `owner.closed` before waiting. Once the dialog is closed there is nobody to show the result to, and the default branch of this same class already treats `closed` as "stop". `closed` is probably written on the main thread, so the check is best effort, and one extra attempt after a close is harmless. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last request failure is then thrown rather than the `InterruptedException`, so the dialog still sees a network error.

For example, say the first request throws and the second returns a valid response. Today the dialog gets `ErrorCallbackTask` right away. With the retry it gets `TaskRunnable` with mode 3 about a second later. If all three attempts throw, the dialog receives the third exception after roughly three seconds of waiting plus request time. If the user closes the dialog after the first failure, the helper throws that first exception without sleeping. Mode 1, the dismiss path used from `DispatchRunnable`, is untouched.

A test should stub `CollectionSession.request` to fail a set number of times. It should pin down that at most three calls are made and that success on the second call posts results. It should also check that the exception posted after exhaustion is the last one thrown, and that setting `closed` after a failure stops further calls.

@@ -33,12 +33,8 @@
                         // Options are fetched first, so a failure here stops the task before the
                         // inspection request is made.
                         JSONObject account = CollectionSession.fetchOptions(owner.mapsSdk, token);
-                        JSONObject response = CollectionSession.request(
-                                token,
-                                "/buildings/" + owner.buildingId + "/inspection",
-                                null,
-                                false
-                        );
+                        // Transient request failures are retried a few times before giving up.
+                        JSONObject response = requestInspection(token);
                         // getJSONObject throws if either key is missing, which lands in the catch
                         // below just like a network failure.
                         JSONObject building = response.getJSONObject("building");
@@ -63,4 +59,30 @@
                 return;
         }
     }
+
+    private static final int REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private JSONObject requestInspection(String token) throws Exception {
+        String path = "/buildings/" + owner.buildingId + "/inspection";
+        Exception last = null;
+        for (int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++) {
+            try {
+                return CollectionSession.request(token, path, null, false);
+            } catch (Exception e) {
+                last = e;
+            }
+            // No point waiting for another attempt once the dialog has been closed.
+            if (attempt == REQUEST_ATTEMPTS || owner.closed) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw last;
+    }
 }
